The license dialog takes its prompt from string resources, so the prompt can follow the device language, but the agreement title and body always come from the same two asset files. A user whose device is set to another language is asked to accept a text they may not be able to read. Let a build package translated copies of both files, with the language code and optionally the country code before the extension, and show the closest match. Title and body must always be in the same language. Without a usable translation, the dialog shows today's files as before.

The dialog gets its words from two different sources. The prompt goes through getString with R.string.RPM_EULA_PROMPT, so the platform picks the right language whenever a translated string resource exists. The title and body do not go that way: createView asks getFromAssets for the literal names eula_title.htm and eula_txt.htm. The platform does not qualify assets by locale as it does resources, so those two names mean the same two files on every device.

As a result, a translated build can present a prompt in one language above an agreement in another, and no packaging choice fixes that today. A translator can supply more asset files, but nothing here would ever open them. This is the one screen where reading the text is the whole point, so the gap matters more here than an untranslated label would elsewhere.

The simplest remedy in keeping with the present code is a naming convention next to the existing files. I put the language, and optionally the country, between the base name and the extension: eula_txt_fr_CA.htm, then eula_txt_fr.htm, then the plain eula_txt.htm. The default names stay exactly as they are, so a build that packages nothing new still reads what it reads now.

I consider moving the agreement into raw resources, where the platform would do the locale matching by itself. That means relocating the existing files and dropping the asset names, which reaches beyond this class, and some other part of the build may depend on those files. It would also resolve title and body separately, and that is precisely the behaviour I do not want. Folders per language inside assets would work too, but a suffix keeps the files side by side and is easier to check by eye.

The pairing rule needs the most care. If each file were looked up on its own, a package holding a German body but no German title would show a default title over a German text. For a legal document that looks like a mistake at best. So a candidate counts only when both files are packaged and both have content; otherwise the search moves on to the next candidate as a pair. EulaText exists to carry the two strings together, so that createView cannot mix them.

Take a device set to French as used in Canada, with eula_title_fr.htm and eula_txt_fr.htm packaged beside the defaults. At present, createView opens eula_title.htm and eula_txt.htm, and the French files are dead weight. With the new lookup, getEulaSuffixes yields _fr_CA and then _fr. The first has no title file, so it is skipped; the second has both files, and their contents reach the two text views.

Now take a German device on which only eula_txt_de.htm is packaged. Today it shows the default pair, since nothing else is ever asked for. Under the new lines the suffixes are _de_DE and _de, and both fail on the missing title, so loadEulaText falls through to the unsuffixed names. The user sees the same screen as now, which is the right answer for half a translation.

Absence of a translation is the normal case, so it should not look like a failure. The comment on getFromAssets says that any exception is printed and null returned, which means probing with it would put a stack trace in the log for every candidate that does not exist. That is why isPackaged opens and closes the file itself and quietly answers false on an IOException. Once a file is known to be there, getFromAssets still does the reading, and a genuine read problem is still printed.

A file that exists but is blank needs a decision as well. The null check in createView lets an empty string through, so a zero-length translation would leave the user accepting an empty page. hasText therefore rejects null and whitespace-only content for translated files, and the search continues. I do not apply that test to the default files: they are the last resort, and whatever they yield, null included, is passed on just as it is now.

The locale comes from the configuration of the fragment's resources and not from Locale.getDefault(). That is the same configuration the string lookup for the prompt depends on, so prompt and agreement start from the same preference even if the process default has been set to something else. A locale with no language gives an empty candidate list and goes straight to the defaults; one with a language but no country gives a single candidate.

One trait of getFromAssets matters to whoever writes the translations: it joins lines with no separator. A file that wraps between two words without a trailing space would show them run together. I leave that alone, because the existing files may have been laid out with it in mind, and a separator would change text that users see today. The language codes are whatever Locale.getLanguage() returns, which for a few languages can be an older code on some platform versions, so packagers of those languages have to check their suffix on a device.

Nothing changes for code that uses the class. MainActivity creates the fragment with new EulaFrag() and shows it under FRAG_TAG, and both remain valid as they stand. getFromAssets keeps its signature and its result. Agreement is requested and recorded as before; only the choice of file behind the title and body differs. The extra cost is at most eight small opens when the dialog is built, which should not be noticeable.

Two comments have to move with the behaviour. The header says only that title and body are HTML read from assets, and it should mention the language choice. The comment on getFromAssets says createView takes null as leaving the text view unset; that stays true for the default files, but for a translated file null now means the next candidate is tried. Leaving either untouched would mislead the next reader.

A test should pin down the order and the pairing. With both French pairs packaged, a Canadian French configuration must get the country version and plain French the language version. With one half missing or blank, both views must show the default text, never one of each. With no translations at all, the output must equal the contents of eula_title.htm and eula_txt.htm, and no stack trace should be printed for the absent candidates. The suffix list is also worth checking for a locale that has no country.

@@ -1,7 +1,8 @@
 /*
  * Shows the license agreement as a non-cancelable dialog sized like the activity window and
  * disables the views of the fragment behind it until the user accepts or leaves. Title and body
- * are HTML read from assets, and the accept button follows the agree checkbox. Accepting records
+ * are HTML read from assets, in the device language when a complete translation is packaged and
+ * from the default files otherwise. The accept button follows the agree checkbox. Accepting records
  * agreement, starts the app services, removes the dialog, sends a signed-out user to email entry
  * and re-enables the views behind. Cancel or back finishes the activity.
  */
@@ -33,14 +34,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EulaFrag extends DialogFragment {
 	public static final String	FRAG_TAG	= EulaFrag.class.getName();
 
 	/**
+	 * Base names and extension of the agreement assets. The default files are the base name plus
+	 * the extension; a translation has its language, or language and country, in between, as in
+	 * eula_txt_fr.htm or eula_txt_fr_CA.htm.
+	 */
+	private static final String	TITLE_ASSET	= "eula_title";
+	private static final String	BODY_ASSET	= "eula_txt";
+	private static final String	ASSET_EXT	= ".htm";
+
+	/**
 	 * Reads an asset line by line and joins the lines with no separator, since readLine drops
-	 * them; any exception is printed and null returned, which createView takes as leaving that
-	 * text view unset.
+	 * them; any exception is printed and null returned. For a translated file loadEulaText then
+	 * tries the next candidate; for a default file createView takes null as leaving that text
+	 * view unset.
 	 */
 	public String getFromAssets(String fileName) {
 		String result = null;
@@ -68,6 +82,73 @@
 		return result;
 	}
 
+	/**
+	 * Title and body HTML of one agreement, kept together so that both are in one language.
+	 */
+	private static class EulaText {
+		final String	title;
+		final String	body;
+
+		EulaText(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Picks the closest translation whose title and body are both packaged and not blank. Without
+	 * one, the default files are used, and either of their texts may be null.
+	 */
+	private EulaText loadEulaText() {
+		// The same configuration selects the string resources, such as the prompt.
+		Locale locale = getResources().getConfiguration().locale;
+		for (String suffix : getEulaSuffixes(locale)) {
+			String titleFile = TITLE_ASSET + suffix + ASSET_EXT;
+			String bodyFile = BODY_ASSET + suffix + ASSET_EXT;
+			if (!isPackaged(titleFile) || !isPackaged(bodyFile))
+				continue;
+
+			String title = getFromAssets(titleFile);
+			String body = getFromAssets(bodyFile);
+			if (hasText(title) && hasText(body))
+				return new EulaText(title, body);
+		}
+		return new EulaText(getFromAssets(TITLE_ASSET + ASSET_EXT), getFromAssets(BODY_ASSET + ASSET_EXT));
+	}
+
+	/**
+	 * File name suffixes to try for a locale, closest first: language with country, then language
+	 * alone. The list is empty for a locale without a language.
+	 */
+	private List<String> getEulaSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				suffixes.add("_" + language + "_" + country);
+			suffixes.add("_" + language);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Tells whether an asset can be opened. A missing translation is the normal case, so unlike
+	 * getFromAssets this prints nothing.
+	 */
+	private boolean isPackaged(String fileName) {
+		try {
+			getResources().getAssets().open(fileName).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean hasText(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
 	private View createView() {
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.eula, null);
@@ -75,14 +156,15 @@
 		String eula = getActivity().getResources().getString(R.string.RPM_EULA_PROMPT);
 		view.setText(Html.fromHtml(eula));
 
-		String htmlStr = getFromAssets("eula_title.htm");
+		EulaText eulaText = loadEulaText();
+		String htmlStr = eulaText.title;
 		Spanned text;
 		if (htmlStr != null) {
 			text = Html.fromHtml(htmlStr);
 			TextView tv = (TextView) v.findViewById(R.id.eulainfo_title);
 			tv.setText(text);
 		}
-		htmlStr = getFromAssets("eula_txt.htm");
+		htmlStr = eulaText.body;
 		if (htmlStr != null) {
 			text = Html.fromHtml(htmlStr);
 			TextView tv = (TextView) v.findViewById(R.id.eulainfo);
